The horizontal list always gives a sideways drag to its parent once it reaches either end, so a swipe meant for the list can trigger the parent's own gesture. Let a screen choose, separately for the left and right end, whether that happens. Current behaviour stays the default.

On every move that is more horizontal than vertical, the view computes `hasReachedEdge` from `isAtLeftEnd(dx) || isAtRightEnd(dx)` and, if it is true, clears the parent's disallow-intercept flag. The two ends share one outcome, and nothing on the class lets a screen influence it. That suits a list whose parent should take over at both ends. It is awkward when only one direction should pass through, for example when a rightward drag at the left end would start a parent's page change that the screen does not want.

I want two public boolean properties, one per end, both true by default. A single switch for both ends would be smaller, but the code already asks about each end through its own function, and the parent's gesture often matters in only one direction. Plain properties also leave the constructor alone, which matters because the view is used through view bindings and is therefore probably inflated from XML. The setting then belongs in screen code after inflation.

Take a list resting at its left end, with `dx` = 60 and `dy` = 10. Today `isAtLeftEnd(dx)` is true, so the parent receives `requestDisallowInterceptTouchEvent(false)` and may intercept. With `releaseAtLeftEnd` set to false, neither end releases the drag, the else branch runs and the parent receives `true`. With `dx` = -60 at the right end and `releaseAtRightEnd` still true, the parent receives `false`, as it does now.

A mostly vertical drag must still go to the ancestors whatever the properties say, so the check belongs inside the `horizontalMovement` branch only. A list too short to scroll is at both ends at once, and there the drag direction decides which property applies. The comments that promise a release at either end need to mention the setting. Tests should pin down the defaults at both ends, each property turned off alone, and a vertical drag with both off.

@@ -1,6 +1,6 @@
 /*
  * Lets a horizontally scrolling list keep sideways drags while it can still scroll, and hands the
- * gesture to its ancestors when a drag is mostly vertical or pushes past either end. It works only
+ * gesture to its ancestors when a drag is mostly vertical or passes an end set to release. It works only
  * through the parent's disallow-intercept flag: the flag is set on press, decided again on every
  * move from the total offset since the press, and cleared when the gesture ends.
  */
@@ -14,9 +14,19 @@
 
 /**
  * Keeps horizontal drags for itself and hands them back to the parent
- * once the list cannot scroll any further in the drag direction.
+ * once the list cannot scroll any further in the drag direction,
+ * unless the end it has reached is set to hold them.
  */
 class HorizontalNestedRecyclerView : RecyclerView {
+
+    /**
+     * Whether a horizontal drag past the left end is handed to the parent.
+     * Set to false to keep such drags in the list; vertical drags are still handed over.
+     */
+    var releaseAtLeftEnd = true
+
+    /** Same as [releaseAtLeftEnd], for a horizontal drag past the right end. */
+    var releaseAtRightEnd = true
 
     private var downX = 0f
     private var downY = 0f
@@ -55,8 +65,9 @@
                 val horizontalMovement = abs(dx) > abs(dy)
 
                 if (horizontalMovement) {
-                    val hasReachedEdge = isAtLeftEnd(dx) || isAtRightEnd(dx)
-                    if (hasReachedEdge) {
+                    val releasesLeft = releaseAtLeftEnd && isAtLeftEnd(dx)
+                    val releasesRight = releaseAtRightEnd && isAtRightEnd(dx)
+                    if (releasesLeft || releasesRight) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
